The calendar screen relies on color, rings and fills to show what state a day is in and how much of the allowance is gone, and a screen reader gets none of that. A day is announced only as its bare number, and the allowance bar itself is silent. Screen reader users should hear the full date of a day together with every state that applies to it, and the days used, the days left and how tight the allowance is. Each statistic should be announced together with its label. The visible appearance and touch behavior must stay as they are.

The day cell draws its state with `background(bgColor)` and `then(ringModifier)`, and the only content it gives in words is `Text(text = day.toString(), ...)`. `combinedClickable` merges the semantics of its descendants, so the cell is a single node whose text is just that number. Backgrounds and borders add nothing to the semantics tree. A TalkBack user who lands on the 14th therefore hears "14" and the available actions, with no month, no weekday and no hint of whether the day is today, marked or selected.

The allowance bar has the same gap. `TimelineProgress` turns `daysRemaining` into `trackColor` and `progressColor`, and it turns `daysUsed` into `usageRatio`, which is a clamped fraction. Both results are purely visual. The fact that 5 remaining days is a dangerous situation, while 40 is a comfortable one, exists only as a color. The `Column` around the bar has layout modifiers but no semantics, so nothing ties the bar and its texts together.

`StatItem` is a smaller case. Its `Column` holds a value and a label as two separate `Text` nodes, so a screen reader stops on the number first and on its meaning afterwards. `Modifier.semantics(mergeDescendants = true) {}` makes them one stop. The two texts are still found by their content, because merging collects them instead of replacing them.

For the day cell I set `contentDescription` to the full date and `stateDescription` to the states. These properties match the two kinds of information: the date is what the node is, and the states are what changes while the user works. I format the date with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, because the weekday and month are exactly what a sighted user reads from the position in the grid. The formatting sits in `remember(date)`, since press animations and selection changes recompose the cell often while the date rarely changes.

The words for the states should not copy the priority of the colors. A cell has one background, so the color has to pick a winner, and a marked day that is also previewed loses its marked look. Speech has no such limit, so `daySpokenState` lists every state that applies, joined with commas. It starts with "today" and ends with the marked state. It also separates "marked day" from "marked future day", because `isFuture` is otherwise noticeable only as a different color.

Take 14 January 2026, with `isMarked` and `isPreviewed` true and the other flags false, on a device set to US English. Under the present lines the node's text is "14" and it has no state. Under the new lines its content description is "Wednesday, January 14, 2026" and its state is "in range preview, marked day". An ordinary day with every flag false gets the date alone, because the empty string is never assigned to `stateDescription`.

I considered the `selected` semantics property for `isSelected` and decided against it. Once that property is set, Compose derives a spoken state for the false case too, so every plain day in the month would probably be followed by "Not selected". For the same reason I give the cell no button role, which would be repeated on every day. The word "selected" inside the state description says what is needed only when it is true.

The semantics modifier goes directly after `then(ringModifier)` and before `combinedClickable`. At that point the chain has already applied the padding and the circle clip, so the accessibility bounds stay where the clickable has them today. An earlier position in the chain would enlarge the focus rectangle. The order of `combinedClickable` and the drag detector matters for the gesture, so I leave both untouched.

I keep the number's own `Text` in the tree instead of clearing its semantics. TalkBack prefers a content description over text, so the number is not read a second time. Any UI test that finds a cell by its number would still find it, and a comment at the `Text` records that this is deliberate.

For the bar, the words and the color must agree on where "low" begins. Adding a third `when` with the limits 10 and 30 beside the two existing ones would invite drift. I therefore move the thresholds into one private enum, `AllowanceLevel`, which carries the spoken state. `progressColor` is then chosen from the level, and `trackColor` is `progressColor.copy(alpha = 0.2f)`, which is the value all three present branches produce. The enum holds no colors, because `BrandColors` is read inside the composable today and I prefer to keep it that way.

With `daysUsed` 85 and `daysRemaining` 5, the present lines give the danger color, a danger track at alpha 0.2 and a fill of 85/90, and none of this reaches a screen reader. The new lines give the same colors and the same fill. They also give the description "85 of 90 days used, 5 days left", the state "Allowance very low" and a progress range of 0 to 1 with the current value 85/90. The boundaries do not move: 10 is still danger, 11 and 30 are still warning, and 31 is still success.

A negative `daysRemaining` needs care. The present code does not reject it, and screen readers often skip a minus sign, so "-3 days left" could be heard as three days in hand. I give this case its own level, `EXCEEDED`, which shares the danger color that negative values already get. With 93 used and -3 remaining, the description reads "93 of 90 days used, 3 days over the allowance". A count of one is spoken as "1 day", not "1 days".

Some limits remain. The spoken phrases are English literals while the date follows the device locale, so a German device would hear a German date with English states. Moving every text to resources is separate work. I also add no labels for the tap and the long press, because their meaning belongs to the caller, and new parameters among the existing lambdas could break a positional or trailing-lambda call. All composable signatures stay as they are.

Compose UI tests should pin the semantics. For the cell they should cover a plain day with no state description, a day that is marked and previewed at once, and a marked day with `isFuture` both true and false. For the bar they should check the state at -1, 0, 10, 11, 30 and 31 remaining days, the singular at 1, and the progress value being held at 1 when `daysUsed` exceeds the allowance. One more test should confirm that a `StatItem` is a single merged node containing both texts.

@@ -4,7 +4,10 @@
  * CalendarDayCell renders one tappable, long-pressable day circle. The cell reports its root
  * bounds through onBoundsChanged and, during a long-press drag, converts pointer positions to root
  * coordinates, so the caller gets positions in the same space as those bounds. Color choices in
- * the bar and the cell are when-chains checked top-down, so the first matching state wins.
+ * the bar and the cell are checked top-down, so the first matching state wins. Whatever the colors
+ * and rings show is also put into the semantics tree as words, so a screen reader announces the
+ * full date and the states of a day, and the count and level of the allowance bar. Unlike the
+ * colors, the words for a day are not exclusive: every state that applies is announced.
  */
 package com.lanmevan.driverdayplanner.ui
 
@@ -53,6 +56,11 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -62,6 +70,8 @@
 import com.lanmevan.driverdayplanner.ui.theme.BrandColors
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Value sits above label in a centered column; the label reuses the value color at 80% alpha, so
@@ -70,6 +80,9 @@
 @Composable
 fun StatItem(value: String, label: String, color: Color = Color.White) {
     Column(
+        // Merged into one node, so a screen reader reads the number together with its meaning
+        // instead of stopping on each line separately.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -91,27 +104,33 @@
     // The bar is measured against the 90-day allowance and clamped so fillMaxWidth gets a
     // fraction in 0..1; for example 45 used days fills half the track, and 120 fills it fully.
     val usageRatio = (daysUsed / SchengenCalculator.MAX_DAYS.toFloat()).coerceIn(0f, 1f)
-    // Thresholds are checked smallest first, so 5 remaining days takes the danger branch even
-    // though it also satisfies <= 30. For example, 20 days gives warning and 31 gives success.
-    // daysRemaining comes in separately from daysUsed and is not checked against it.
-    val trackColor = when {
-        daysRemaining <= 10 -> BrandColors.danger.copy(alpha = 0.2f)
-        daysRemaining <= 30 -> BrandColors.warning.copy(alpha = 0.2f)
-        else -> BrandColors.success.copy(alpha = 0.2f)
-    }
-    // Same thresholds as the track but at full opacity, so the filled part stands out against a
-    // 20% tint of its own hue.
-    val progressColor = when {
-        daysRemaining <= 10 -> BrandColors.danger
-        daysRemaining <= 30 -> BrandColors.warning
-        else -> BrandColors.success
-    }
+    // The level decides both the color and the spoken state. daysRemaining comes in separately
+    // from daysUsed and is not checked against it.
+    val level = AllowanceLevel.of(daysRemaining)
+    val progressColor = when (level) {
+        AllowanceLevel.EXCEEDED, AllowanceLevel.CRITICAL -> BrandColors.danger
+        AllowanceLevel.LOW -> BrandColors.warning
+        AllowanceLevel.COMFORTABLE -> BrandColors.success
+    }
+    // The track is a 20% tint of the fill's own hue, so the filled part stands out against it.
+    val trackColor = progressColor.copy(alpha = 0.2f)
+    val spokenSummary = allowanceSpokenSummary(daysUsed, daysRemaining)
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
-            .padding(bottom = 14.dp),
+            .padding(bottom = 14.dp)
+            // The texts and the bar are one stop for a screen reader. The summary is read in place
+            // of the short visible texts, and the state says in words what the bar color means.
+            .semantics(mergeDescendants = true) {
+                contentDescription = spokenSummary
+                stateDescription = level.spokenState
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = usageRatio,
+                    range = 0f..1f
+                )
+            },
         horizontalAlignment = Alignment.Start
     ) {
         Row(
@@ -155,6 +174,51 @@
     }
 }
 
+/**
+ * How tight the remaining allowance is. TimelineProgress takes both its color and its spoken state
+ * from the level, so the two cannot disagree about a threshold.
+ */
+private enum class AllowanceLevel(val spokenState: String) {
+    EXCEEDED("Allowance exceeded"),
+    CRITICAL("Allowance very low"),
+    LOW("Allowance running low"),
+    COMFORTABLE("Allowance comfortable");
+
+    companion object {
+        /**
+         * Thresholds are checked smallest first, so 5 remaining days is CRITICAL even though it
+         * also satisfies <= 30. For example, 20 days gives LOW and 31 gives COMFORTABLE.
+         */
+        fun of(daysRemaining: Int): AllowanceLevel = when {
+            daysRemaining < 0 -> EXCEEDED
+            daysRemaining <= 10 -> CRITICAL
+            daysRemaining <= 30 -> LOW
+            else -> COMFORTABLE
+        }
+    }
+}
+
+/**
+ * The allowance as a phrase, for example "85 of 90 days used, 5 days left". A negative remainder is
+ * worded as days over the allowance, because screen readers often skip a minus sign and would make
+ * it sound like days still available.
+ */
+private fun allowanceSpokenSummary(daysUsed: Int, daysRemaining: Int): String {
+    val remainder = if (daysRemaining < 0) {
+        "${spokenDayCount(-daysRemaining)} over the allowance"
+    } else {
+        "${spokenDayCount(daysRemaining)} left"
+    }
+    return "$daysUsed of ${SchengenCalculator.MAX_DAYS} days used, $remainder"
+}
+
+private fun spokenDayCount(days: Int): String = if (days == 1) "1 day" else "$days days"
+
+/**
+ * One day of the calendar grid. Sighted users read the date from the position in the grid and the
+ * state from the fill and the ring; for screen readers the cell carries the full date as its
+ * content description and the words from daySpokenState as its state description.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CalendarDayCell(
@@ -182,6 +246,17 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val haptic = LocalHapticFeedback.current
     val indication = LocalIndication.current
+    // Press animations and selection changes recompose the cell often, so the date is formatted
+    // again only when the cell shows a different date.
+    val spokenDate = remember(date) { formatSpokenDate(date) }
+    val spokenState = daySpokenState(
+        isToday = isToday,
+        isRangeStart = isRangeStart,
+        isSelected = isSelected,
+        isPreviewed = isPreviewed,
+        isMarked = isMarked,
+        isFuture = isFuture
+    )
     // Drag callbacks get positions local to this cell, and these stored coordinates turn them into
     // root space. They stay null until the first layout, and until then drag moves are skipped.
     var cellCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -240,6 +315,14 @@
             .clip(CircleShape)
             .background(bgColor)
             .then(ringModifier)
+            // Placed after padding and clip, so the accessibility bounds match the clickable
+            // circle. A plain day gets no state at all, which keeps swiping through a month short.
+            .semantics {
+                contentDescription = spokenDate
+                if (spokenState.isNotEmpty()) {
+                    stateDescription = spokenState
+                }
+            }
             // The drag detector comes after combinedClickable, so it sees each move before the
             // long click consumes the rest of the gesture.
             .combinedClickable(
@@ -278,7 +361,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Bold marks today, selected and previewed days; a day that is only marked stays at normal
-        // weight.
+        // weight. The number stays in the semantics tree, so the cell can still be found by its
+        // text, but screen readers prefer the content description and do not read it twice.
         Text(
             text = day.toString(),
             color = textColor,
@@ -286,6 +370,37 @@
             fontWeight = if (isToday || isSelected || isPreviewed) FontWeight.Bold else FontWeight.Normal
         )
     }
+}
+
+/**
+ * The date with weekday, month and year in the device locale, for example
+ * "Wednesday, January 14, 2026" in US English.
+ */
+private fun formatSpokenDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+/**
+ * Every state that applies to a day, joined with commas, or an empty string for a plain day. The
+ * cell has only one fill, so its color has to pick a winner; the words do not, and a marked day
+ * inside a preview gives "in range preview, marked day". isFuture is mentioned only for marked
+ * days, because it makes no visible difference on the others.
+ */
+private fun daySpokenState(
+    isToday: Boolean,
+    isRangeStart: Boolean,
+    isSelected: Boolean,
+    isPreviewed: Boolean,
+    isMarked: Boolean,
+    isFuture: Boolean
+): String {
+    val markedWords = if (isFuture) "marked future day" else "marked day"
+    return listOfNotNull(
+        "today".takeIf { isToday },
+        "range start".takeIf { isRangeStart },
+        "selected".takeIf { isSelected },
+        "in range preview".takeIf { isPreviewed },
+        markedWords.takeIf { isMarked }
+    ).joinToString(", ")
 }
 
 /**
